The Favourites screen never says how many recipes are marked favourite, so with a long list the user has to scroll and count. Show the number next to the Favourites title in the action bar, kept current as favourites change, with the plain title when there are none.

The observer on myFavoriteRecipesList does two things with each non-null delivery: it passes the list to the adapter and keeps it in mRecipes. The size of that list is exactly the figure a user would want, but nothing here puts it on screen. With 12 favourites the rows are filled in and the number 12 appears nowhere.

The observer is the right place to show it, because it already runs on every delivery and has the list in hand. Setting the count once when the view is built would not do: the list may not have arrived by then, and the figure would go stale as soon as a favourite was added or dropped. I could also count in the adapter, but the action bar is this screen's concern and the adapter probably serves other lists too. The text goes into a small private function, subtitleFor, which builds on home_tab_favorites_title, so the wording stays in the string resource and only the bracketed number is added.

For a delivery of 12 recipes, the present lines update the adapter and mRecipes and leave the subtitle alone; the new ones also set it to the title followed by " (12)". For an empty list, subtitleFor(0) returns the title alone, since "(0)" over an empty screen adds nothing. That case still has to be set explicitly: when the last favourite goes, a subtitle ending in "(1)" must not linger. A null delivery is still ignored, so the subtitle keeps whatever it had.

Because the observer is tied to viewLifecycleOwner, it stops with the view and cannot write a favourites count over another screen's subtitle after this view is destroyed. A rebuilt view registers afresh and gets the current list again, so the count comes back without being stored. A test should deliver two recipes, then one, then none, and check that the subtitle ends in "(2)", then "(1)", then is the bare title.

@@ -66,7 +66,13 @@
         // rebuilt view adds one observer rather than a second.
         recipeViewModel.myFavoriteRecipesList.observe(
             viewLifecycleOwner, Observer<List<BasicRecipe>> { recipes ->
-                recipes?.let { adapter.setRecipeList(it); mRecipes = it }
+                recipes?.let {
+                    adapter.setRecipeList(it)
+                    mRecipes = it
+                    // Set on every delivery, an empty one too, so that the count never outlives
+                    // the list it was taken from.
+                    activity.supportActionBar!!.setSubtitle(subtitleFor(it.size))
+                }
             })
 
         // onDestroyView sets mAdView back to null, so each new view builds and loads its own
@@ -96,6 +102,15 @@
     }
 
     /**
+     * The action bar subtitle for [recipeCount] favourites: the Favourites title followed by the
+     * count in brackets, or the title alone when there are none.
+     */
+    private fun subtitleFor(recipeCount: Int): String {
+        val title = getString(R.string.home_tab_favorites_title)
+        return if (recipeCount > 0) "$title ($recipeCount)" else title
+    }
+
+    /**
      * Callback received when a recipe is clicked.
      */
     private val onItemClickListener = View.OnClickListener { view ->
